The sample rendering of the firewall tab section only ever appears in whatever theme surrounds it, which is Material's light palette when no theme is applied. There is no ready way to check the section on a dark background. Provide a dark rendering of the same sample alert, and keep the existing preview as it is.

FirewallTabSectionPreview opens a Surface coloured with MaterialTheme.colors.surface and sets no theme of its own. Outside any MaterialTheme, that lookup falls back to Material's default light colours, so the surface is white and the content colour is black. Text or icons with a hard-coded dark colour look fine there and become unreadable only on a dark surface, which is the kind of mistake a preview should expose.

I will move the present body into a private composable, FirewallTabSectionSample, and let both previews call it. The dark one wraps it in MaterialTheme with darkColors(). Copying the body would duplicate the sample alert, and the two copies could drift apart. The dark preview could also call FirewallTabSectionPreview directly, but then anything later set up for the ordinary preview, such as a fixed light theme, would silently override the dark palette. A Boolean parameter on the existing function is another option, but a separate parameterless function is simpler to call and leaves the current signature alone.

With no surrounding theme, FirewallTabSectionPreview() gives a white surface both now and afterwards, because it still reads the theme in effect. If it is called inside a dark theme, it still follows that theme. FirewallTabSectionDarkPreview() gives Material's default dark surface, 0xFF121212, with white as the default content colour, even when the surrounding theme is light. Only colors is passed to MaterialTheme, so typography and shapes keep coming from the surrounding theme. The palette is Material's default, not necessarily the app's own dark palette, so brand colours still have to be checked separately.

The file's header comment speaks of a single preview, so it needs to describe both, and darkColors needs an import. A UI test could compose each preview without a theme and compare a background pixel, expecting white for the first and the dark surface colour for the second. That test would need a spot that FirewallTabSection does not paint over, which I would have to check in that composable first.

@@ -1,14 +1,15 @@
 /*
- * Provides a Compose preview of FirewallTabSection built from a fixed sample alert. The hard-coded
- * JSON goes through AlarmDetailsModel.AlertDetails.parseAlertDetailsResponse, so the preview uses
- * the same parsing path as a real response. The section gets a no-op callback and a full-size
- * modifier.
+ * Provides Compose previews of FirewallTabSection built from a fixed sample alert, one in the
+ * surrounding theme and one in Material's default dark palette. The hard-coded JSON goes through
+ * AlarmDetailsModel.AlertDetails.parseAlertDetailsResponse, so the previews use the same parsing
+ * path as a real response. The section gets a no-op callback and a full-size modifier.
  */
 package com.calvodex.firewall.modules.alarms.alarmDetails.components
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.calvodex.firewall.modules.alarms.alarmDetails.models.AlarmDetailsModel
@@ -17,6 +18,21 @@
 // Renders the firewall tab section with sample alert details
 @Composable
 fun FirewallTabSectionPreview() {
+    FirewallTabSectionSample()
+}
+
+// Renders the same sample in Material's default dark palette. Only the colors are overridden, so
+// typography and shapes still come from the surrounding theme.
+@Composable
+fun FirewallTabSectionDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        FirewallTabSectionSample()
+    }
+}
+
+// Draws the section with the sample alert on the surface color of the theme in effect
+@Composable
+private fun FirewallTabSectionSample() {
     // Wrapping in Surface draws the section on MaterialTheme.colors.surface rather than on a bare
     // canvas.
     Surface(color = MaterialTheme.colors.surface) {
